The full-screen image sheet says the same thing in several ways. The "current / total" text is put together in two places, so a change to its format can easily reach one and miss the other. The tap handler spells out both states of the close area in mirrored branches, the page listener carries callbacks that do nothing, and the show handler checks for a missing sheet twice. Please tidy this so each rule is stated once. Everything the user sees, including counter texts, tap behaviour and the opening of the sheet, must stay exactly as it is.

The counter is the main reason to touch this. loadData writes (position + 1) + " / " + list.size() into mTextNumber, and onPageSelected writes the same expression with i in place of position. Both turn a zero-based index into a one-based number and both read the size of the same list. Each has its own SetTextI18n suppression and its own comment explaining the offset. If someone changes the separator or moves the text to a string resource, the first counter and the ones after a swipe can drift apart, and the mistake only shows once the user turns a page.

I want one private method, showCounter, that takes a zero-based index and does the writing. loadData passes position and the page listener passes i. The suppression moves to that method, because that is where the concatenation lives, and a single comment states the one-based rule with an example. I keep the index as a parameter and do not store it in position when a page is selected. That would also allow one shared method, but it would change what the position field holds after a swipe, which is a behaviour change nobody asks for here.

With position 2 and five images, loadData gives "3 / 5" today, and showCounter(2) builds the same "3 / 5". When the pager reports page 0 of 4, the listener gives "1 / 4" now and still does through showCounter(0). The odd case is an empty list with position 0, which reads "1 / 0" at present. It keeps reading that, since the expression itself is untouched; whether that text is sensible is a separate question and I leave it alone.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending it leaves just the method that matters. It is nested in ViewPager, which this code already uses, so no import is needed, and addOnPageChangeListener accepts it because it implements the same interface.

In onClick, the two branches under the viewPager check mirror each other: one sets mChooseViewPager to true and hides mLayoutClose, the other sets it to false and shows it. What the code means is that the flag flips and the visibility follows it. I write that as a negation followed by a choice between View.GONE and View.VISIBLE. Starting from false, a tap gives true and GONE under both versions; the next tap gives false and VISIBLE under both. A null view still maps to id 0 through the line above, so I do not touch that part. Dropping the flag and reading the current visibility from the view would be shorter still, but it would tie the toggle to whatever else might set that visibility, so I keep the flag.

The show handler looks up the sheet container as d, turns it into a behavior that is null when d is null, and then tests the behavior. BottomSheetBehavior.from never returns null: it either returns the behavior or throws when the view has none. So the second test can only ever repeat the first. Testing d once and creating the behavior inside the block says the same with one condition. A missing dialog or container still skips the whole block, and the variable is still assigned only once, so the callback further in can probably go on capturing it as it does now.

Nothing public changes. Other screens build this sheet from a list of images, a starting index and a cache flag, and the constructor and its meaning stay as they are. I considered pulling the whole show handler out into its own method as well, but that only moves code around without removing any repetition, so it does not belong with this work.

A test is worth having around the text and the toggle. It should check that opening at index 2 of five images shows "3 / 5", that selecting page 0 of 4 shows "1 / 4", and that two taps on the pager hide the close area and then bring it back. For the show handler, opening the sheet by hand and confirming it comes up expanded is probably enough, since that depends on the Material container being in the dialog.

@@ -83,12 +83,19 @@
         mTextNumber = view.findViewById(com.elvozo.app.R.id.text_number);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void loadData() {
         setAdapter();
-        // The counter is one-based: with position 2 and five images it reads "3 / 5".
-        mTextNumber.setText((position + 1) + " / " + list.size());
+        showCounter(position);
+    }
+
+    /**
+     * Writes the counter for a zero-based page index. The text is one-based: index 2 of five
+     * images reads "3 / 5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int index) {
+        mTextNumber.setText((index + 1) + " / " + list.size());
     }
 
     @Override
@@ -96,13 +103,8 @@
         // A null view maps to id 0, which matches no branch, so nothing happens.
         int id = v == null ? 0 : v.getId();
         if (id == com.elvozo.app.R.id.viewPager) {
-            if (!mChooseViewPager) {
-                mChooseViewPager = true;
-                mLayoutClose.setVisibility(View.GONE);
-            } else {
-                mChooseViewPager = false;
-                mLayoutClose.setVisibility(View.VISIBLE);
-            }
+            mChooseViewPager = !mChooseViewPager;
+            mLayoutClose.setVisibility(mChooseViewPager ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,8 +117,8 @@
             getDialog().setOnShowListener(di -> {
                 Dialog dialog = getDialog();
                 FrameLayout d = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
-                BottomSheetBehavior behavior = d != null ? BottomSheetBehavior.from(d) : null;
-                if (behavior != null) {
+                if (d != null) {
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(d);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // A zero peek height means the collapsed state shows nothing of the sheet.
                     behavior.setPeekHeight(0);
@@ -145,20 +147,10 @@
         mViewPager.setOnClickListener(this);
         mLayoutClose.setOnClickListener(v -> hideDialog());
         //onChange with view pager section
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @SuppressLint("SetTextI18n")
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The pager passes a zero-based index, so page 0 of 4 shows "1 / 4".
-                mTextNumber.setText((i + 1) + " / " + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showCounter(i);
             }
         });
     }
